On the homework hand-in screen, tapping the left title bar button closes the page at once, even when the student has typed a long answer, recorded a voice note or chosen photos. All of it is gone without a word. Leaving with unsubmitted work, by that button or the system back key, should first ask the student, say what would be lost, and let them stay. An empty page should still close immediately, and so should one whose homework is already submitted. A voice note should also stay attached when Android recreates the screen. Keeping photos across recreation is out of scope.

The left button branch in onClick is a bare finish(). It looks at nothing before closing, so a student who has written 250 characters and one who has written none get the same result. The class has no onBackPressed of its own in the places I am working on, so the system back key presumably takes the default way out and loses just as much.

The loss is complete because the answer lives only in the activity. The text sits in contentEdit, while the audio path and the image list sit in question, which is created with new FaqQuestion() as a field of the screen. The rightButton branch is empty, so nothing on this page has been handed over by the time the student leaves. Whatever is there counts as unsubmitted.

There is a quieter loss too. When Android destroys and recreates the activity, the new instance gets a fresh FaqQuestion. An EditText with an id has its text put back by the framework, but the audio path is in a plain object the framework knows nothing about. The recording may still be on disk with nothing pointing at it. A leave check that reads question would also wrongly find no recording after such a restart, so the two problems belong together.

I considered saving a draft to preferences and restoring it on the next visit, which would avoid a question altogether. The trouble is knowing which homework, and which student, a draft belongs to. Nothing I am touching gives a dependable identifier, and putting yesterday's answer into today's homework is worse than asking. A confirmation needs no such key and leaves no stored data to clean up.

So both ways out go through one method, askBeforeLeaving. It returns true when the question is on screen and the caller must stay, and false when there is nothing to lose. The caller then does what it always did: the left button calls finish() and the back key calls super.onBackPressed(). Keeping the super call matters, since the base class may have its own handling there.

Deciding whether there is work needs care for each kind. For text I trim before testing, so a page holding only spaces or blank lines does not trigger a question. The number I show is the untrimmed length of the field, because that is the number of characters actually in the box and a student can relate it to what they typed.

For voice, a non-empty path is not proof of a recording. The path could be known before anything is written, or the file could be deleted afterwards while the path stays. I therefore require the file behind getArmPath() to have a length above zero. File.length() gives 0 for a missing file, so a single comparison covers both the missing and the empty case. I take the path to be a local file, which is probably so for something the recorder hands out.

For photos the page already has the right rule in its six-photo cap: a null list means none. I move that rule into imageCount() and let both the cap and the leave question use it. With a null list the old condition is false and the picker opens; with the helper the count is 0, 0 >= 6 is false, and the picker still opens. With six images both forms show "最多选择6张".

Take a student with 250 characters, no recording and a null image list. Today the left button closes the page and the text is lost. Afterwards a dialog reads "您有未提交的内容：文字（250字）。离开后将无法找回，确定离开吗？", with "继续作答" to stay and "离开" to go. If a non-empty recording and three photos are there as well, the middle part becomes "文字（250字）、语音、3张图片". With an empty box and nothing attached, describeUnsubmitted() returns an empty string and the page closes at once, as now.

The already-submitted path in showDetail should not ask. When getIsSubmit() is "1" the student cannot hand anything in, so a prompt to continue answering would mislead. That branch keeps its toast and its direct finish(), and I only note the reason there. The same reply could arrive while the leave question is open, in which case the activity closes underneath it.

That is why the dialog is held in a field. onDestroy dismisses it before the rest of the teardown, which avoids a leaked window both in that case and when the device rotates with the question showing. After a rotation the question is simply gone and the student is still on the page, which is the safe outcome. The field also lets askBeforeLeaving recognise a question already on screen instead of stacking a second one.

For recreation I store the audio path in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call has restored the views. Only a non-empty path is written back, so a screen that never had a recording keeps its untouched question. Android does not call the restore hook on a first launch, so a normal start is unaffected. I leave photos out because the list's element type and how it gets refilled belong to other classes, and guessing at that could put a broken list into the shared record.

One thing remains to be checked outside these lines: that the base class does not itself close the page for the left button's id. If it did, the question would flash up and vanish. I expect it does not, since this class handles that id explicitly.

The screen is already started under Robolectric through setup(), so tests can build on that. They should pin that an untouched page finishes on both the left button and back, that whitespace alone does not prompt, and that 250 characters prompt with that number and leave the activity unfinished. "继续作答" must keep the page and "离开" must finish it. A path to a missing file must not count as a voice note, and a saved path must come back after the activity is recreated.

@@ -5,11 +5,18 @@
  * the presenter whether this student has already submitted. showDetail closes the screen when the
  * answer is yes, and showError shows the message. Both callbacks dismiss the dialog that loadData
  * opened, and onDestroy cancels the presenter.
+ * Leaving by the left button or the back key first asks the student when text, a recording or
+ * photos would be lost. The audio path is kept in the instance state, so a recording stays
+ * attached when the system recreates the screen.
  */
 package com.obdera.school.education.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +38,18 @@
 import com.obdera.school.faq.widget.MultiImageView;
 import com.obdera.school.phone.view.BaseView;
 
+import java.io.File;
+
 /**
  * 交作业页面
  * @describe (交作业)
  */
 public class JiaoZuoYeStuActivity extends BaseActivity implements GivePointDetailContract.View2 {
+	/** Instance state key of the recording's path. */
+	private static final String STATE_ARM_PATH = "jiaozuoye_arm_path";
+	/** Most photos one answer can hold. */
+	private static final int MAX_IMAGES = 6;
+
 	private TextView titleView;
 	private TextView rightButton;
 	private TextView leftButton;
@@ -53,10 +67,14 @@
 
 	/**
 	 * Shared record of the audio path and the image path and list; the voice, photo-count and
-	 * preview handlers all read or write it.
+	 * preview handlers, the leave question and the instance state all read or write it.
 	 */
 	private FaqQuestion question = new FaqQuestion();
 	GivePointDetailContract.Presenter presenter;
+	/**
+	 * The question shown before unsubmitted work is given up; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initContentView() {
@@ -105,6 +123,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the typed text by itself, but it knows nothing about question.
+		outState.putString(STATE_ARM_PATH, question.getArmPath());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String armPath = savedInstanceState.getString(STATE_ARM_PATH);
+		if(!TextUtils.isEmpty(armPath)){
+			question.setArmPath(armPath);
+		}
+	}
+
+	@Override
 	protected void setListeners() {
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -170,6 +204,42 @@
 
 	}
 
+	//返回键与左上角按钮一致，离开前先确认
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未提交的内容时，离开前弹框确认
+	 * @return true when the question is on screen and the caller must not close the page, false
+	 *         when there is nothing to lose
+	 */
+	private boolean askBeforeLeaving() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		String unsubmitted = describeUnsubmitted();
+		if(unsubmitted.length() == 0){
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您有未提交的内容：" + unsubmitted + "。离开后将无法找回，确定离开吗？")
+				.setNegativeButton("继续作答", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
 	//按钮监听
 	@Override
 	public void onClick(View v) {
@@ -179,7 +249,9 @@
 		if(R.id.rightButton == i){
 
 		} else if(R.id.leftButton == i){
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 		}
 		else if(R.id.faq_ask_photo == i){
 			// Opens the image preview at position 0, passing the question's image path and a fixed
@@ -194,8 +266,8 @@
 			audioRecorder.playAudio(question.getArmPath());
 		}
 		else if(R.id.faq_ask_photo_button_yr == i){
-			// Caps photos at six; a null image list counts as zero, so the picker opens.
-			if(question.getImages() != null && question.getImages().size() >=6){
+			// Caps photos at six; below that the picker opens.
+			if(imageCount() >= MAX_IMAGES){
 				Toast.makeText(getApplicationContext(), "最多选择6张",Toast.LENGTH_LONG).show();
 			}else{
 
@@ -209,6 +281,7 @@
 		// Dismisses the dialog shown in loadData before acting on the result.
 		LoadingDialog.dismiss(context);
 		//查看学生是否提交过作业
+		// Closes without the leave question: a second answer could not be handed in anyway.
 		if ("1".equals(m.getIsSubmit())) {
 			ToastUtil.show(context, "您已提交过作业");
 			finish();
@@ -224,10 +297,59 @@
 
 	@Override
 	protected void onDestroy() {
+		// The leave question may still be open, for example on rotation; its window must not
+		// outlive the activity.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		// Cancels the presenter's pending work once the activity is destroyed.
 		presenter.onCancel();
 	}
+
+	/**
+	 * 描述尚未提交的内容，例如 "文字（250字）、语音、3张图片"
+	 * @return the parts joined by "、", or an empty string when the page holds no work
+	 */
+	private String describeUnsubmitted() {
+		StringBuilder parts = new StringBuilder();
+		// Blank text is no work, but the number shown is the full length of the field.
+		if(contentEdit.getText().toString().trim().length() > 0){
+			appendPart(parts, "文字（" + contentEdit.length() + "字）");
+		}
+		if(hasRecording()){
+			appendPart(parts, "语音");
+		}
+		if(imageCount() > 0){
+			appendPart(parts, imageCount() + "张图片");
+		}
+		return parts.toString();
+	}
+
+	private void appendPart(StringBuilder parts, String part) {
+		if(parts.length() > 0){
+			parts.append("、");
+		}
+		parts.append(part);
+	}
+
+	/**
+	 * 是否已有录音. A path alone is not enough: the file may be missing or still empty, and
+	 * File.length() is 0 in both cases.
+	 */
+	private boolean hasRecording() {
+		String armPath = question.getArmPath();
+		return !TextUtils.isEmpty(armPath) && new File(armPath).length() > 0;
+	}
+
+	/**
+	 * 已选图片数量. A null image list counts as zero.
+	 */
+	private int imageCount() {
+		return question.getImages() == null ? 0 : question.getImages().size();
+	}
+
 	/**
 	 * 撤销软键盘
 	 */
